Looking up a truck by id cannot tell a bad id from a real one. byId quietly turns any unknown id into DUMMY, and DUMMY is also a real truck (id 16), so code that validates stored or received ids has no reliable way to reject garbage. There is also no way to ask whether a truck is one of the deprecated entries, which are kept only so later ids stay stable. I want a lookup that reports unknown ids, plus checks for "is this a known id" and "is this truck deprecated / still current". Existing byId behaviour must not change.

Today `TruckNameId.byId` calls `EnumUtil.getByIndex(id, TruckNameId.values())` and, when that gives null, returns `DUMMY` instead. The comment inside the method already names the weakness: DUMMY is itself id 16, so a result of DUMMY means either "id 16" or "no such id". Any code that receives an id from saved data or from the server and wants to know whether it is valid has only one route, the `byId` result, and that route hides the answer.

The fallback itself is probably relied on. `byId` is public and static, and code that loads a stored id most likely counts on always getting a non-null constant back. So I will not change what `byId` returns for any input. Instead I add a lookup next to it that gives null for an unknown id, and a boolean check built on that lookup.

I call the lookup `find`, and it does exactly what the first line of `byId` does now: `EnumUtil.getByIndex(id, TruckNameId.values())`, with no substitution. Then `byId` becomes `find(id)` followed by the same null-to-DUMMY ternary as before. That keeps one place that talks to `EnumUtil`, so the two lookups cannot drift apart, and `byId` keeps its exact results. `isKnownId(id)` is just `find(id) != null`.

The second gap is the deprecated constants. DAYCAB, PETERBILT, AUDI_Q7 and LEXUS_LX570 carry `@Deprecated`, and the comment above DAYCAB explains that they cannot be removed because later ordinals, and so stored ids, would shift. But the annotation only helps someone reading the source. At runtime a caller holding id 25 cannot find out that it refers to a retired truck. A maintainer who wants to hide retired trucks from a list, or to flag an old save, would have to copy the list of deprecated names somewhere else, and that copy would go stale the next time a constant is deprecated.

I considered a boolean constructor argument next to `premiumType`, but that duplicates what the annotation already says, and the two could disagree the first time someone adds `@Deprecated` and forgets the flag. `@Deprecated` has runtime retention, and enum constants are public static fields of the enum class. So `TruckNameId.class.getField(name()).isAnnotationPresent(Deprecated.class)` reads the same fact straight from the declaration. That leaves the annotation as the only source of truth. `getField` declares `NoSuchFieldException`. For a constant's own name it cannot really happen, so I catch it and answer false rather than making every caller handle a checked exception. I leave the reflective call uncached. This is a rare validation path, and a static cache would add initialisation-order concerns inside the enum for no real gain.

On top of that I add `isCurrentId(id)`, true when `find(id)` is non-null and that truck is not deprecated. This is the check that code accepting a truck choice for new use most likely wants. Note that DUMMY carries no `@Deprecated`, so `isCurrentId(16)` is true. I keep that deliberately: the new methods report facts about the declarations and do not decide what DUMMY means to the game. The two `_REAL` entries are not annotated, so they count as current, while AUDI_Q7 and LEXUS_LX570 at ids 32 and 33 do not.

Here are some concrete values, counting ordinals from BMW_X5M at 0. For id 16, `byId` returns DUMMY today and still does, `find(16)` returns DUMMY, and `isKnownId(16)` is true. For an id beyond the last constant, say 40, `byId` returns DUMMY today and still does. `find(40)` gives null, assuming `getByIndex` returns null out of range, which the existing comment implies, and `isKnownId(40)` is false. For id 25, `byId` gives DAYCAB as before, and `isKnownId(25)` is true but `isCurrentId(25)` is false. For id 35, AUDI_Q7_REAL, both checks are true. Negative ids should behave like 40, provided `getByIndex` treats them as out of range, which still has to be checked in that utility.

Several comments need updating. The comment inside `byId` about id 16 and unknown ids looking alike stays true of `byId`, so I move it into the method's javadoc and point readers to `find` and `isKnownId`. The "Valid ids run from 0 to 39" remark stays inside the method. The interface header already warns that ids are ordinals. I extend it with one sentence saying that `byId` never fails while `find` and `isKnownId` report unknown ids. The DAYCAB comment gains a note that `isDeprecated()` reports these entries, so callers can skip them without removing them. `premiumType`, `id()` and the constant order stay as they are, so stored ids and the comparison against `VALENTINE.id()` elsewhere in the program are unaffected.

No import is needed, since `Deprecated` and `NoSuchFieldException` live in `java.lang`. All new methods are additions, so every current call site compiles and behaves as before.

A test should pin down the following. First, `byId` is unchanged for 16, for an out-of-range id and for a negative id. Second, `find` returns null exactly where `byId` falls back. Third, `isKnownId` is true for 0 through 39 and false just outside. Fourth, `isDeprecated` is true for exactly DAYCAB, PETERBILT, AUDI_Q7 and LEXUS_LX570. Finally, `isCurrentId` is false for ids 25, 26, 32 and 33 and true for 35 and 36. A test that counts the deprecated constants would also catch a future `@Deprecated` being added without anyone noticing the behaviour change.

@@ -2,6 +2,8 @@
  * Groups truck constants: min/max bounds for transmission, nitro coefficient and final drive,
  * kinds of premium perk, and truck identifiers each tagged with one perk. A truck's id is its
  * ordinal and byId maps an int back, so inserting or reordering constants changes stored ids.
+ * byId never fails and falls back to DUMMY; find and isKnownId report unknown ids instead, and
+ * isDeprecated / isCurrentId tell retired trucks apart from ones still in use.
  */
 package com.telrilin.dragracingtrucks.game;
 
@@ -56,6 +58,7 @@
     	CASHPLAY_DODGE_RAM_SRT(PremiumType.NONE),
     	/**
     	 * Removing a deprecated entry would shift every later ordinal and so every later id.
+    	 * isDeprecated() reports these entries, so callers can skip them without removing them.
     	 */
     	@Deprecated DAYCAB(PremiumType.NONE),
     	@Deprecated PETERBILT(PremiumType.NONE),
@@ -86,16 +89,49 @@
     		this.premiumType = premiumType;
     	}
 
-    	/** Unknown ids fall back to DUMMY. */
+    	/**
+    	 * Unknown ids fall back to DUMMY. DUMMY is itself id 16, so id 16 and an unknown id look
+    	 * alike here; use find or isKnownId when the difference matters.
+    	 */
     	public static TruckNameId byId(int id) {
-    		// Valid ids run from 0 to 39. When getByIndex returns null, DUMMY is returned, and
-    		// DUMMY is itself id 16, so id 16 and an unknown id look alike.
-    		TruckNameId nameId = EnumUtil.getByIndex(id, TruckNameId.values());
+    		// Valid ids run from 0 to 39.
+    		TruckNameId nameId = find(id);
     		return nameId != null ? nameId : DUMMY;
+    	}
+
+    	/**
+    	 * Returns the truck with the given id, or null when the id is unknown. Unlike byId this
+    	 * never substitutes DUMMY, so a null result can only mean an unknown id.
+    	 */
+    	public static TruckNameId find(int id) {
+    		return EnumUtil.getByIndex(id, TruckNameId.values());
+    	}
+
+    	/** Whether the id belongs to a truck, deprecated or not. */
+    	public static boolean isKnownId(int id) {
+    		return find(id) != null;
+    	}
+
+    	/** Whether the id belongs to a truck that is not deprecated. */
+    	public static boolean isCurrentId(int id) {
+    		TruckNameId nameId = find(id);
+    		return nameId != null && !nameId.isDeprecated();
     	}
 
     	public final int id() {
     		return this.ordinal();
     	}
+
+    	/**
+    	 * Whether this constant is marked {@link Deprecated}. Deprecated entries stay in place to
+    	 * keep the ids of later trucks stable, but they should not be offered for new use.
+    	 */
+    	public final boolean isDeprecated() {
+    		try {
+    			return TruckNameId.class.getField(name()).isAnnotationPresent(Deprecated.class);
+    		} catch (NoSuchFieldException e) {
+    			return false;
+    		}
+    	}
     }
 }
